A fling on the zoomable image is not stopped by whatever comes next. A new touch leaves the running fling going, so for up to half a second it keeps panning the image while the finger drags it. A new fling resets the tracked position but, when it does not restart the scroller, lets the previous fling carry on from that new position, which makes the image jump. Touching the image should halt any fling, and every new fling should start cleanly. A tap or release must never cause a sudden jump.

The fling handling in onFling works in two steps. It sets imageView.lastX and imageView.lastY to the release point and restarts imageView.scroller with a fling. Then it starts a 500 ms animator, and on each frame the animator reads the scroller's current position and translates the image by the change since lastX and lastY. This works for a single fling that runs undisturbed. The trouble is in how one fling ends when the next gesture begins.

The first gap is a new touch during a fling. No onDown override exists, so the base listener handles it and does nothing. The animator keeps running and calling ZoomImageView.translate for the rest of its 500 ms, while onScroll translates by the finger's movement too. Two sources then move the image at once, and it drifts away from the finger. A touch should stop the fling right away.

The second gap is the guard `startX != maxX || startY != maxY`. If the release point equals both maxima, the scroller is not restarted, yet lastX and lastY have already been overwritten and a new animator starts regardless. That animator then reads whatever state the scroller still holds. Take a previous fling whose scroller is at x = 300 when a new release happens at (400, 600) on an image 400 by 600. Today lastX becomes 400, the scroller is not restarted, and the first frame translates by 300 − 400 = −100 px, which is a visible jump back. An OverScroller fling also usually outlasts the fixed 500 ms animator, so a scroller can still be mid-fling even after its animator has finished. That makes the stale state more than theoretical.

The third gap is ordering. The old animator is ended only after the scroller has already been restarted. ValueAnimator.end() jumps to the final value and fires the update listener once more, so the old listener runs one frame against the new fling's state. At that instant the delta is close to zero, so the harm is small. Still, the old fling should be torn down before the new one is set up, not after.

I will put the teardown in one private helper, stopFling. It cancels imageView.flingAnimator if there is one and calls forceFinished(true) on imageView.scroller. I use cancel rather than end because cancel does not fire a final update, so a cancelled animator never translates the image again. Forcing the scroller finished means a later computeScrollOffset returns false, so any frame still delivered does nothing. The new onDown calls the helper and then returns super.onDown(e). The base result stays the same, so nothing in how the view feeds events to its GestureDetector changes. onFling calls the helper first, before touching lastX and lastY. That also covers the early return when getImageBounds yields null, which seems right: a fling that cannot proceed should not leave an older one running.

Inside onFling I keep the guard as it stands, because changing which releases count as flings is a separate question. I store its outcome in a local, though. When the scroller is not restarted, no animator is started and the method returns super.onFling as it already does at the end. With the scroller force-finished, even a started animator would be harmless. Not starting one is simply clearer. The old "end any running animator" block goes away, since stopFling has already done that job. Its comment about two animators never translating at once becomes the reason stopFling exists.

I also considered letting the animator run as long as the scroller does, in place of the fixed 500 ms, which would remove the cut-off at the end of long flings. That changes how far a fling travels, which is a behaviour choice and not this bug, so the duration stays. The one addition to the update listener is that when computeScrollOffset reports the scroller finished, the listener cancels its own animation. The animator then stops ticking on frames that can never translate anything.

Here is the reworked example. A previous fling is at scroller x = 300 and the user releases at (400, 600). stopFling cancels the old animator and finishes the scroller, lastX becomes 400, the guard fails, and onFling returns without starting an animator. The image does not move. For an ordinary release at (100, 200) on the same image, the scroller is finished and then flung from (100, 200), a fresh animator starts, and the first frame translates by roughly zero, just as a fling from rest does today. For a touch down during a fling, the image stops where it is and only the finger's scroll moves it from then on.

A test should drive the listener with a fling, then call onDown, and check that flingAnimator is no longer running and the scroller reports finished. A second test should fling, then fling again at a release point equal to the bounds' width and height, and check that ZoomImageView.translate is never called with the stale offset. A third should check that onDown still returns what the base listener returns, so the detector's handling of later events stays the same. The header comment also needs to say that a touch now stops a running fling.

@@ -1,8 +1,8 @@
 /*
  * Maps gestures on a ZoomImageView to its static helpers. A double tap zooms at the touch point, a
  * scroll pans, a fling pans with decaying motion, and a confirmed single tap runs the view's click
- * listener. Fling state lives on the view: lastX, lastY, scroller and flingAnimator all belong to
- * the image view and are changed here.
+ * listener. A new touch or a new fling stops any fling still in progress. Fling state lives on the
+ * view: lastX, lastY, scroller and flingAnimator all belong to the image view and are changed here.
  */
 package app.player.control;
 
@@ -24,6 +24,14 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch stops any fling still in progress, so the finger and the fling never move
+        // the image at the same time. The result stays that of the base listener.
+        stopFling();
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onDoubleTap(MotionEvent e) {
         ZoomImageView.doubleTapZoom(imageView, e.getX(), e.getY());
         return true;
@@ -40,7 +48,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The fling starts at the release point and is bounded to 0..image width and 0..image
-        // height, and those sizes are also passed as the overscroll amounts.
+        // height, and those sizes are also passed as the overscroll amounts. Any running fling is
+        // stopped before the new one is set up, so the old animator never reads the new scroller
+        // state and a fling that does not restart the scroller never resumes an old one.
+        stopFling();
         imageView.lastX = (int) e2.getX();
         imageView.lastY = (int) e2.getY();
         RectF bounds = ZoomImageView.getImageBounds(imageView);
@@ -53,16 +64,16 @@
         int maxX = Math.round(bounds.width());
         int minY = 0;
         int maxY = Math.round(bounds.height());
-        if (startX != maxX || startY != maxY) {
+        boolean flinging = startX != maxX || startY != maxY;
+        if (flinging) {
             imageView.scroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY, maxX, maxY);
         }
-        // Any running fling animator is ended first, so two animators never translate the image at
-        // the same time.
-        if (imageView.flingAnimator != null && imageView.flingAnimator.isStarted()) {
-            imageView.flingAnimator.end();
+        if (!flinging) {
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
         // For 500 ms, each frame reads the scroller position and translates by the change since
-        // the previous frame, e.g. x going from 120 to 135 moves the image 15 px.
+        // the previous frame, e.g. x going from 120 to 135 moves the image 15 px. Once the
+        // scroller has finished, the animator stops itself.
         imageView.flingAnimator = ObjectAnimator.ofFloat(0, 1);
         imageView.flingAnimator.setDuration(500);
         imageView.flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,6 +89,8 @@
                     if (translateXValue != 0 || translateYValue != 0) {
                         ZoomImageView.translate(imageView, translateXValue, translateYValue);
                     }
+                } else {
+                    animation.cancel();
                 }
             }
         });
@@ -95,4 +108,13 @@
         }
         return true;
     }
+
+    private void stopFling() {
+        // Cancelling, unlike ending, fires no final update, and a finished scroller makes any
+        // frame still delivered a no-op, so a stopped fling never moves the image again.
+        if (imageView.flingAnimator != null) {
+            imageView.flingAnimator.cancel();
+        }
+        imageView.scroller.forceFinished(true);
+    }
 }
